A solver row treats any change to a coefficient smaller than 0.001 as nothing, and any sum that close to zero as zero. That limit is fixed. Rows whose coefficients are small by nature silently lose real terms, while noisier rows keep leftovers that ought to vanish. Let the cutoff be chosen, and read back, for each row separately. Rows that ask for nothing must behave exactly as they do now. A cutoff that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, because exact zeros must never be stored as entries.

The literal 0.001f decides two things in addToVariable. At the top, a change f with f > -0.001f && f < 0.001f returns at once and the row is untouched. Further down, when the variable already has an entry, the sum is compared with the same pair of bounds and set to 0.0f if it lies between them. An entry that reaches exactly zero this way then takes the unlinking branch. So the number is not merely rounding: it decides which variables belong to the row at all.

An absolute limit only suits coefficients around one. Take a row working at a finer scale, and a change of 0.0005 for a variable it does not hold yet. Today 0.0005 lies between -0.001 and 0.001, so the method returns and the variable never enters the row, with no sign to the caller. With the row's limit lowered to 0.0001 the same call gets past the first check and goes on to store the coefficient. The example already in the comments shows the other half: 0.5 plus -0.4995 gives about 0.0005, which snaps to zero today and would survive as a small entry under a limit of 0.0001.

I want the limit to be a property of the row instead of an extra argument to addToVariable. That method carries @Override, so its signature belongs to an interface declared elsewhere, and widening it would touch every implementation and caller. A value held by the row also guarantees that both comparisons use the same number. If they could differ, a change might be accepted as meaningful and its tiny sum judged by another standard. A shared static setting would be simpler still, but it would let one fine-scaled row alter the results of all the others.

A limit relative to the largest coefficient in the row is the more ambitious option. It would need that maximum on every addition, and it would change results for rows that never asked for anything. A plain number, starting at 0.001f, keeps every existing row on the same comparisons with the same value. I give the default a public name so that a caller can return a row to it without repeating the literal.

Both comparisons move into one private helper, isNegligible, with the strict bounds kept as they are. A value of exactly 0.001f is still not negligible under the default, nor is -0.001f. A NaN still fails both comparisons, so it is still treated as a real change, just as today. I prefer to keep the pair of comparisons over Math.abs, because it makes the equivalence with the present lines obvious.

The strict bounds are also why zero cannot be a legal limit. With a limit of 0, a change of 0 would satisfy neither side, pass the first check and become a stored entry with coefficient zero. Substituting one row into another probably relies on zero multiples being ignored, so that would be harmful. A negative limit or NaN has the same effect, and an infinite one would discard every finite change. The setter therefore throws IllegalArgumentException for all of these before it assigns anything, which leaves the earlier limit in force.

Changing the limit does not sweep the entries already in the row. It governs later calls to addToVariable only, and the doc comment has to say so, since someone raising it might expect small entries to disappear at once. Two comments also need mending: the one above addToVariable names 0.001 as though it were universal, and the 0.5 minus 0.4995 example holds only at limits above about 0.0005.

A test should pin the default first: a change of 0.0005 is ignored, 0.001f is kept, and 0.5 followed by -0.4995 leaves no entry. With the limit at 0.0001 the first and last cases must leave an entry near 0.0005. With the limit at 0.01, a change of 0.005 must be ignored. Two rows with different limits should not affect each other, and each refused value should throw while the getter still returns the earlier limit.

@@ -18,6 +18,17 @@
     public final VariableStore store;
 
     /**
+     * Tolerance every row starts with; setTolerance replaces it for a single row.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+
+    /**
+     * Values in addToVariable that are closer to zero than this count as zero. Always positive
+     * and finite, so a change of exactly 0 is never stored.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
+
+    /**
      * Number of linked entries; every walk also stops after this many steps.
      */
     public int size = 0;
@@ -48,6 +59,30 @@
     public SparseSolverRow(ArrayRow solver, VariableStore store) {
         this.solver = solver;
         this.store = store;
+    }
+
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets how close to zero a value must be for addToVariable to treat it as zero. Example: a
+     * change of 0.0005 is dropped at the default, but stored at a tolerance of 0.0001. Only later
+     * calls are affected; entries already in the row stay, and clear keeps the tolerance.
+     */
+    public final void setTolerance(float tolerance) {
+        // written so that NaN is refused too
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Both bounds are exclusive: a value exactly at the tolerance is kept.
+     */
+    private boolean isNegligible(float value) {
+        return value > -this.tolerance && value < this.tolerance;
     }
 
     /**
@@ -249,12 +284,12 @@
     }
 
     /**
-     * Changes to coefficients smaller than 0.001 in magnitude are dropped without any change to
-     * the row.
+     * Changes to coefficients smaller in magnitude than the row's tolerance are dropped without
+     * any change to the row.
      */
     @Override
     public final void addToVariable(SolverVariable variable, float f, boolean removeFromRow) {
-        if (f > -0.001f && f < 0.001f) {
+        if (isNegligible(f)) {
             return;
         }
         int counter = 0;
@@ -284,7 +319,7 @@
                 float[] values = this.constants;
                 values[current] = values[current] + f;
                 // values this close to zero count as zero
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                if (isNegligible(values[current])) {
                     values[current] = 0.0f;
                 }
                 found = true;
@@ -297,8 +332,8 @@
             ++counter;
         }
         if (found) {
-            // Example: an entry of 0.5 plus -0.4995 gives 0.0005, which snaps to zero and is
-            // unlinked here as in remove.
+            // Example: at the default tolerance, an entry of 0.5 plus -0.4995 gives 0.0005, which
+            // snaps to zero and is unlinked here as in remove.
             if (this.constants[current] == 0.0f) {
                 if (current == this.head) {
                     this.head = this.nextIds[current];
